The beauty/filter panel can only change its visible section when the user taps one of the three tabs (filter, beauty, thin face). The host screen has no way to open the panel on a given section, for example straight onto beauty or thin face. It also cannot ask which section is currently shown. Tapping the tab from code would send a click report for a click the user never made. The host needs to switch sections from code without any click report and without showing a section whose tab is hidden. It also needs to read back the current section.

Today all of the section switching lives inside onClick. Each of its three branches is keyed on a view id (R.id.filter_tv, R.id.beautiful_tv, R.id.face_tv). Each branch shows one of mListView, mBeautifulSeekbar or mThinFaceSeekbar and hides the other two. It colours the chosen tab with ugc_capture_beauty and the other two with ugc_capture_percent_white. It then calls VlogReportManager.doClickReport with "filter", "skin_care" or "thin_face". None of this can be reached except through a click. The panel also keeps no record of which section is open, so nothing can be queried afterwards.

A host that wants to open the panel on the thin-face slider has only one option: call performClick on the tab view. That runs the same branch, but it also fires the "thin_face" report, which counts as a user action that never happened. The host is the shooting screen that already calls setmListener and setArType. It also has no public handle on the tab views, so even that workaround would mean digging into the layout.

I want to pull the body of those branches into one private method keyed on a tab identifier rather than a view id. It takes a flag saying whether to send the click report. onClick becomes a thin mapping from view id to identifier, with the flag set, so a real tap behaves exactly as it does now, report included. A new public selection method calls the same private method with the flag cleared. The three identifiers are public int constants, TAB_FILTER, TAB_BEAUTIFUL and TAB_FACE, with values 0, 1 and 2, so callers can name them.

I considered two alternatives. One was to expose the three TextViews and let the host click them, but that keeps the unwanted report. The other was a separate public method per section, but that triplicates the visibility and colour logic. Keying everything on one identifier keeps a single copy of the existing branch bodies. Those bodies keep their lines and indentation; only the if conditions change from view ids to identifiers, and the report calls are wrapped in a check of the flag.

The panel also needs to remember the open section. A private mCurrentTab field starts at TAB_FILTER, because initView highlights the filter tab at start-up. The private switching method sets the field at its end, after whichever branch ran, and a public getter returns it.

updateToolbar is the other place that decides which section looks active. When the filter tab is visible it highlights the filter tab with ugc_capture_record_progress, and otherwise it highlights the beauty tab. If mCurrentTab ignored that, the getter would report the filter section on a screen configured with only the face button. So in each of those two branches I also set mCurrentTab to TAB_FILTER or TAB_BEAUTIFUL, and I extend the comment above them to say so. The colours there stay as they are. The else branch fires even when neither camera button was listed; the field then says beauty, which matches the highlight the code already applies.

Hidden tabs need care. updateToolbar only ever switches views to VISIBLE and never hides them, so the layout probably starts the tab views hidden and reveals them according to the camera buttons. A programmatic switch to a hidden tab would show its seek bar or list with no visible tab above it, and the user could not leave it. The public method therefore looks up the tab's TextView through a small private helper that maps the identifier to mFilterTV, mBeautifulTV or mFaceTV. If that view is not VISIBLE, or the identifier is unknown, it returns false and changes nothing. Otherwise it switches and returns true. Clicks never hit that check, since a hidden view cannot be clicked.

Take a screen configured with both "face" and "filter", so all three tabs are visible. Today the host can open the thin-face slider only through a fake click. That sets mThinFaceSeekbar to VISIBLE and the other two panels to GONE, colours the face tab, and sends doClickReport("thin_face", ...). With the change, selectTab(TAB_FACE) produces the same visibility and colours and returns true. It sends no report, and getCurrentTab() then returns 2. A real tap on the filter tab afterwards still sends the "filter" report and moves getCurrentTab() back to 0.

Now take a screen configured with only "face". After updateToolbar the filter tab is not visible, so the beauty tab is highlighted and getCurrentTab() returns 1. A call to selectTab(TAB_FILTER) sees that mFilterTV is not visible and returns false; the list stays as it is. A call with an out-of-range value such as 5 finds no tab view, returns false and touches nothing.

A test should pin four things down. A tap on each tab still produces its original report name. selectTab produces the same visibility and colour state as the matching tap but no report. A hidden or unknown tab yields false with no view changes. After updateToolbar, getCurrentTab() agrees with the highlighted tab in both the filter-visible and filter-hidden cases.

@@ -44,6 +44,18 @@
     private MoveWordSeekBar mThinFaceSeekbar;
 
     private TextView mFilterTV, mBeautifulTV, mFaceTV;
+
+    /**
+     * Tab identifiers accepted by selectTab and returned by getCurrentTab.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_BEAUTIFUL = 1;
+    public static final int TAB_FACE = 2;
+
+    /**
+     * The tab whose panel is shown; the filter tab is highlighted at start-up.
+     */
+    private int mCurrentTab = TAB_FILTER;
 
 
     /**
@@ -185,11 +197,13 @@
                 }
             }
             // Highlights the filter tab when it is shown, otherwise the beauty tab, so the
-            // highlighted tab is always a visible one.
+            // highlighted tab is always a visible one, and records it as the current tab.
             if(mFilterTV.getVisibility() == VISIBLE){
                 mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_record_progress));
+                mCurrentTab = TAB_FILTER;
             }else {
                 mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_record_progress));
+                mCurrentTab = TAB_BEAUTIFUL;
             }
         }
     }
@@ -231,37 +245,55 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        // A click on a tab switches to it and sends a click report under the tab's event name.
+        if (resId == R.id.filter_tv) {
+            showTab(TAB_FILTER, true);
+        } else if (resId == R.id.beautiful_tv) {
+            showTab(TAB_BEAUTIFUL, true);
+        } else if (resId == R.id.face_tv) {
+            showTab(TAB_FACE, true);
+        }
+    }
+
+    private void showTab(int tab, boolean report) {
         // The tabs are exclusive: each branch shows one panel, hides the other two, colours the
-        // clicked tab with ugc_capture_beauty and the others white, then sends a click report
-        // under the tab's event name.
-        if (resId == R.id.filter_tv) {
+        // chosen tab with ugc_capture_beauty and the others white, then sends a click report
+        // under the tab's event name when report is true.
+        if (tab == TAB_FILTER) {
             mListView.setVisibility(View.VISIBLE);
             mBeautifulSeekbar.setVisibility(View.GONE);
             mThinFaceSeekbar.setVisibility(View.GONE);
             mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_beauty));
             mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_percent_white));
             mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_percent_white));
-            VlogReportManager.doClickReport("filter",
-                    "vlog_shooting", "", null, null, null, "", null);
-        } else if (resId == R.id.beautiful_tv) {
+            if (report) {
+                VlogReportManager.doClickReport("filter",
+                        "vlog_shooting", "", null, null, null, "", null);
+            }
+        } else if (tab == TAB_BEAUTIFUL) {
             mBeautifulSeekbar.setVisibility(View.VISIBLE);
             mThinFaceSeekbar.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_percent_white));
             mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_beauty));
             mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_percent_white));
-            VlogReportManager.doClickReport("skin_care",
-                    "vlog_shooting", "", null, null, null, "", null);
-        } else if (resId == R.id.face_tv) {
+            if (report) {
+                VlogReportManager.doClickReport("skin_care",
+                        "vlog_shooting", "", null, null, null, "", null);
+            }
+        } else if (tab == TAB_FACE) {
             mBeautifulSeekbar.setVisibility(View.GONE);
             mThinFaceSeekbar.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_percent_white));
             mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_percent_white));
             mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_beauty));
-            VlogReportManager.doClickReport("thin_face",
-                    "vlog_shooting", "", null, null, null, "", null);
-        }
+            if (report) {
+                VlogReportManager.doClickReport("thin_face",
+                        "vlog_shooting", "", null, null, null, "", null);
+            }
+        }
+        mCurrentTab = tab;
     }
 
     @Override
@@ -314,6 +346,34 @@
          * 是否已经开启调试模式
          */
         boolean onBeautifulDebug();
+    }
+
+    /**
+     * Switches to the given tab as a click would, but without the click report. Returns false
+     * and changes nothing if the tab is unknown or its tab view is not visible.
+     */
+    public boolean selectTab(int tab) {
+        TextView tabView = getTabView(tab);
+        if (tabView == null || tabView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        showTab(tab, false);
+        return true;
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == TAB_FILTER) {
+            return mFilterTV;
+        } else if (tab == TAB_BEAUTIFUL) {
+            return mBeautifulTV;
+        } else if (tab == TAB_FACE) {
+            return mFaceTV;
+        }
+        return null;
     }
 
     public void setFilterValue(float f) {
